Every call to log runs the level and tag filter from scratch. It rereads the minimum level's ordinal, rechecks whether a tag list exists and which side of DEBUG the level falls, and hashes the tag even when the allow-list is empty. Rejection should cost as little as possible, because a disabled DEBUG record should be nearly free.

Today isLoggable does the same work on every record. It compares level.ordinal() with this.minLevel.ordinal(), tests this.allowedTags for null, and compares the level's ordinal against LogLevel.DEBUG.ordinal(). For records that fall in the tag-filtered range it then calls allowedTags.contains(tag). Only that last lookup depends on the tag. Everything else depends on the level and on settings that, as the class comment says, are fixed at construction. The empty-list case is the worst. Every DEBUG record that meets the minimum hashes its tag and probes a set that is known to be empty, only to be rejected.

My plan is to do the level-only part once in the constructor. I will build two boolean arrays indexed by ordinal. levelPasses says whether a level can get through at all: it must meet the minimum, and it must not be in the tag-filtered range while the allow-list is empty. tagChecked says whether a level still needs the set lookup. isLoggable then reads at most two array entries and, only when needed, calls contains. I prefer this to caching a single minimum ordinal in an int, because that would still leave the null test, the DEBUG comparison and the empty-set probe on the hot path.

The arrays mirror the old conditions exactly. A level is tag-filtered when allowedTags is non-null and its ordinal is not above DEBUG's, which is the negation of the old `> LogLevel.DEBUG.ordinal()` test. So whatever order LogLevel declares, the same levels are affected. Sizing from LogLevel.values() covers every constant. The dispatch switch and formatMessage are untouched. One caller-visible difference: a null minLevel used to fail with a NullPointerException on the first log call, and it now fails in the constructor. A null level passed to log still throws from level.ordinal(). A test should pin null versus empty versus populated tag lists for DEBUG and for a higher level, with minimums on both sides.

Take an empty allow-list and a DEBUG record that meets the minimum. Today it performs both comparisons, the null check and a contains call, then returns false. Now levelPasses holds false for DEBUG and it returns at once. With tags containing "net" and a DEBUG record tagged "net", both versions return true. With a WARN record meeting the minimum, the new path does two array reads and skips the set entirely, which matches the old short-circuit result.

@@ -13,12 +13,24 @@
 public abstract class BaseLogger implements Logger2 {
     private final Set<String> allowedTags;
     private final LogLevel minLevel;
+    // Tag-independent filter results per level, indexed by ordinal and fixed at construction.
+    private final boolean[] levelPasses;
+    private final boolean[] tagChecked;
 
     public BaseLogger(LogLevel minLevel, List<String> allowedTags) {
         // Copies the list into a set for fast contains checks; null turns the tag filter off,
         // while an empty list blocks every DEBUG record.
         this.allowedTags = (allowedTags != null) ? new HashSet<>(allowedTags) : null;
         this.minLevel = minLevel;
+        LogLevel[] levels = LogLevel.values();
+        this.levelPasses = new boolean[levels.length];
+        this.tagChecked = new boolean[levels.length];
+        for (LogLevel level : levels) {
+            int ordinal = level.ordinal();
+            boolean filtered = this.allowedTags != null && ordinal <= LogLevel.DEBUG.ordinal();
+            this.tagChecked[ordinal] = filtered && !this.allowedTags.isEmpty();
+            this.levelPasses[ordinal] = ordinal >= minLevel.ordinal() && !(filtered && this.allowedTags.isEmpty());
+        }
     }
 
     protected abstract void logDebug(String tag, String message);
@@ -65,13 +77,11 @@
     protected boolean isLoggable(LogLevel level, String tag) {
         // Levels are compared by enum ordinal, so the declaration order of LogLevel decides what
         // passes; for example, with minLevel INFO a DEBUG record is dropped if DEBUG is declared
-        // before INFO.
-        if (level.ordinal() < this.minLevel.ordinal()) {
+        // before INFO. Both comparisons are settled per level in the constructor.
+        int ordinal = level.ordinal();
+        if (!this.levelPasses[ordinal]) {
             return false;
         }
-        if (this.allowedTags == null || level.ordinal() > LogLevel.DEBUG.ordinal() || this.allowedTags.contains(tag)) {
-            return true;
-        }
-        return false;
+        return !this.tagChecked[ordinal] || this.allowedTags.contains(tag);
     }
 }
